The record screen switches between its sent and received tabs on every tap, and the tab views and their labels are the ids most often resolved there. Today R2 only lists them as unrelated fields, so each handler has to test the clicked view against each tab id and then pick the matching label with its own branches. That work is repeated on every tap, and the pairing of tab to label is written out again wherever it is needed. The record tabs should get a cheap, allocation-free lookup from tab view to position and from position to label, kept next to the ids themselves.

Right now R2 is a flat set of int fields in three nested classes, each one copied from the R constant of the same name. The record screen's tabs show up as two unrelated pairs: tv_choose_send and tv_choose_received in Id, and money_send_text and money_received_text in String. Nothing in the class says which label belongs to which tab or in which order the tabs come. A tap handler on that screen therefore has to work out both facts for itself. It probably does this with a chain of comparisons and a second branch to choose the text, and it runs that on every tap.

I want to make that mapping part of R2 in the cheapest form available. Id gets a private int array of the two tab views in tab order, sent first, and a static recordTabIndex(int viewId) that returns the matching position or -1. String gets a parallel private array of the two labels and recordTabText(int index). A handler can then go from the clicked view to its label with one loop over two ints and one array read. There are no boxed keys, no map and no allocation on the tap path.

The code suggests a couple of other ways. A switch over the R2.Id fields would read nicely, but those fields are only compile-time constants when R's fields are final. In builds where the generated R is not final, a switch would not compile, and the file assigns every field from R rather than from literals. Plain int comparisons work in both cases. A static HashMap from view id to label would cost boxing on every lookup, which is the opposite of what a tap path needs. Making the arrays public would let any caller overwrite an entry and silently break every other screen, so they stay private behind the two methods.

Declaration order matters here. If R's fields are not constants, the nested classes' fields are filled in by the static initializer in textual order. An array built before the fields it reads would not compile if it names them by simple name, and would capture zeros if it names them by qualified name. Both arrays therefore go at the end of their classes, after the fields they copy, and the comment on the Id array says why. The -1 from recordTabIndex is deliberately not a valid index for recordTabText. Passing it through throws ArrayIndexOutOfBoundsException instead of quietly returning some other string id, and I document that, along with the rule that only 0 and 1 are accepted.

For example, with the new lines recordTabIndex(R2.Id.tv_choose_received) returns 1, and recordTabText(1) returns R2.String.money_received_text. recordTabIndex(R2.Id.tv_choose_send) returns 0, and recordTabText(0) gives money_send_text. recordTabIndex(R2.Id.title_bar) returns -1. Today none of these calls exist, and each handler has to spell out the same two-way branch itself. All existing fields keep their names, types and values, so every current reference to R2.Layout, R2.Id or R2.String compiles and reads the same id as before.

The two arrays share one ordering, and only comments tie them together. The comment on the String array says it follows the order of the tab views in Id. Inside the String class the name String means the nested class, but the new members there use only int and int[], so the shadowing the javadoc warns about does not come into play. The file header describes R2 as nothing but copied fields, and the Id javadoc lists only view ids. Both would become incomplete, so each gets a sentence about the record tab lookups.

A test should pin down the round trip in both directions. recordTabIndex for each tab view gives 0 and 1 in that order. recordTabText of each position equals the label field for that tab. An unrelated id such as title_bar gives -1. recordTabText(-1) and recordTabText(2) throw ArrayIndexOutOfBoundsException. It is also worth asserting that neither array entry is zero, which catches a future reordering that moves an array above the fields it reads.

@@ -1,7 +1,9 @@
 /*
  * Copies selected resource ids from the app's generated R into nested Layout, Id and String
  * classes, so the red-packet screens can refer to them through one class. Each field is assigned
- * the R constant of the same name and type, so the two always give the same id.
+ * the R constant of the same name and type, so the two always give the same id. The record
+ * screen's two tabs also get allocation-free lookups, from a tab view id to its position and from
+ * a position to the tab's label, so tap handlers need not pair them up on every click.
  */
 package com.ralnebex.redpacketui;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * View ids inside those layouts, under the same names as in R, including the title bars and
-	 * fragment containers.
+	 * fragment containers. Also maps a record screen tab view to its position.
 	 */
 	public static final class Id {
 		public static final int target_layout = R.id.target_layout;
@@ -46,6 +48,26 @@
 		public static final int record_fragment_container = R.id.record_fragment_container;
 		public static final int tv_choose_send = R.id.tv_choose_send;
 		public static final int tv_choose_received = R.id.tv_choose_received;
+
+		/**
+		 * Record screen tab views in tab order, sent first and received second. Declared after the
+		 * fields it reads, so it also holds the right ids when R's fields are not constants.
+		 */
+		private static final int[] RECORD_TABS = { tv_choose_send, tv_choose_received };
+
+		/**
+		 * Returns the position of a record screen tab view, 0 for sent and 1 for received, or -1
+		 * for any other id. It only compares ints and allocates nothing, so tab click handlers can
+		 * call it on every tap.
+		 */
+		public static int recordTabIndex(int viewId) {
+			for (int i = 0; i < RECORD_TABS.length; i++) {
+				if (RECORD_TABS[i] == viewId) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
@@ -62,5 +84,20 @@
 		public static final int title_send_group_money = R.string.title_send_group_money;
 		public static final int money_send_text = R.string.money_send_text;
 		public static final int money_received_text = R.string.money_received_text;
+
+		/**
+		 * Labels of the record screen tabs, in the same order as the tab views in Id. Declared
+		 * after the fields it reads, so it also holds the right ids when R's fields are not constants.
+		 */
+		private static final int[] RECORD_TAB_TEXTS = { money_send_text, money_received_text };
+
+		/**
+		 * Returns the label of the record screen tab at the given position, as returned by
+		 * Id.recordTabIndex. Throws ArrayIndexOutOfBoundsException for a position other than 0 or 1,
+		 * including the -1 that recordTabIndex gives for an unknown view.
+		 */
+		public static int recordTabText(int index) {
+			return RECORD_TAB_TEXTS[index];
+		}
 	}
 }
